The course confirmation binding receives the close button and the wrong-course button from its subclasses but then throws both away. Screens that use it can wire up the yes and no buttons, the title and the option list, but they have no way to react when the user taps close or says the course is wrong. Nor can they hide the wrong-course choice when it makes no sense, such as when only one course is available. Callers should be able to reach both controls directly and show or hide the wrong-course choice, without digging through the view tree.

Right now the abstract binding's constructor takes sixteen views in a fixed order and copies eight of them into public final fields. The rest are only constructor parameters. Two of the discarded ones are interactive controls: `closeButton`, an `ImageView`, and `wrongCourse`, a `Button`. The others are layout scaffolding, such as the guidelines and the middle and top divider lines, or static content like the prompt text and class image. Once the constructor returns, nothing keeps a reference to the two buttons. Callers therefore cannot attach click listeners to them through the binding.

From how the confirmation fragment uses the binding, every interaction goes through these fields. It sets listeners on `yesButton`, `noButton` and `titleText`, toggles `expandableContent`, adds views into `switchLayout` and flips the visibility of `dividerLineBottom`. Nothing in that flow touches a close or wrong-course action, and it could not do so without calling `getRoot()` and looking views up by id. That lookup is exactly what the binding exists to avoid. So the gap is real: two tappable controls are laid out on screen, yet the binding offers no way to drive them.

I could follow the fragment's pattern and leave everything else to the caller: expose the two buttons and let callers set their visibility themselves. I will expose both as public final fields, named `closeButton` and `wrongCourseButton`, next to the existing ones. That matches how `yesButton` and `noButton` are already offered, so callers write `bindings.closeButton.setOnClickListener(...)` in the same style as the existing listener code. I rename `wrongCourse` to `wrongCourseButton` for the same reason the class already renames `buttonProceed` to `yesButton` and `changeCourse` to `noButton`: the public name says what the view is. The close button keeps its parameter name, since that name already reads well as a field.

Hiding the wrong-course choice is a real use case. The fragment already decides which options to show by adding views into `switchLayout` at runtime, and a screen with only one course to offer has no "wrong course" alternative. Callers could set the visibility on the new field directly. A small pair of methods, `setWrongCourseVisible(boolean)` and `isWrongCourseVisible()`, saves every caller from choosing between `GONE` and `INVISIBLE`. I pick `View.GONE`, which is what the fragment already uses when it hides `dividerLineBottom`, so the button frees its space in the layout instead of leaving a hole. The query returns true only when the visibility is exactly `View.VISIBLE`. If some caller sets the field to `INVISIBLE` directly, the query reports it as not visible, which is what it means on screen.

I am not adding these as abstract methods for subclasses to implement. The logic depends only on a field the base class owns. Putting it here means `CourseChangeBinding` and any future subclass get it without changes. Subclasses already pass the views in the same positions, so the constructor signature stays the same, and every existing subclass call still compiles and now keeps the two extra references. I am also not exposing the guidelines, the other dividers, the prompt or the image. None of them is something a caller acts on, and exposing them would widen the public surface for no need.

Some comments need to stay true. The header comment says the constructor stores eight of the sixteen views; after this it stores ten, so that count changes. The constructor's Javadoc explains which public names come from which parameters ("The title comes from advancedTitle, yes from buttonProceed and no from changeCourse"). It should also say that the close button is kept under its own name and that the wrong-course button comes from `wrongCourse`, so subclass authors know the position mapping still matters for these two.

Edge cases are limited. Both fields are final and are assigned in the constructor, so they are never null unless a subclass passes null. That would be a bug in the subclass's view mapping, and the existing fields share the same exposure. Calling `setWrongCourseVisible(true)` after hiding the button restores `VISIBLE`. Calling it twice with the same value is harmless. Nothing here interacts with `viewModel` or `setViewModel`, so the data flow into the text views is unchanged, as are the `getViewModel` return value and the existing eight fields.

For a concrete picture: today, a fragment that writes `bindings.wrongCourseButton.visibility = View.GONE` or `bindings.closeButton.setOnClickListener { ... }` does not compile, because neither member exists on `CourseSwitchBinding`. With the new lines, calling `bindings.setWrongCourseVisible(false)` sets the wrong-course button to `View.GONE`, and `bindings.isWrongCourseVisible()` then returns false. Calling `bindings.setWrongCourseVisible(true)` sets `View.VISIBLE`, and the query returns true. If the field has been set to `View.INVISIBLE` by hand, `isWrongCourseVisible()` returns false.

A test should build a concrete subclass, or use `CourseChangeBinding` inflated against the layout. It should check that `closeButton` and `wrongCourseButton` are the same instances the constructor received in the close and wrong-course positions. That pins the positional mapping, which is the easiest thing to get wrong. It should also toggle `setWrongCourseVisible` both ways and assert on the button's `getVisibility()` and on `isWrongCourseVisible()`, including the `INVISIBLE` case. Finally, it should confirm that the existing eight fields still hold the same views as before.

The fragment itself does not have to change to keep working. It only gains the option to wire the close action and to hide the wrong-course choice when that makes sense. Whether the fragment should do so, and what those taps should do in the view model, is a separate decision. It probably belongs in the fragment rather than in this binding.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for course confirmation bindings. It holds the ConfirmationViewModel and the views
  * that callers reach directly, while subclasses implement setViewModel and all update logic. Its
- * constructor receives sixteen views in a fixed order and stores eight of them as public final
+ * constructor receives sixteen views in a fixed order and stores ten of them as public final
  * fields.
  */
 package com.obvelor.mobile.folio.binding;
@@ -46,8 +46,20 @@
     public final TextView courseCodeText;
 
     /**
+     * Dismisses the confirmation; callers attach their own click listener.
+     */
+    public final ImageView closeButton;
+
+    /**
+     * Lets the user say the shown course is wrong. Hide it with setWrongCourseVisible when there is
+     * no other course to offer.
+     */
+    public final Button wrongCourseButton;
+
+    /**
      * Views are passed by position, so subclasses must keep this order. The title comes from
-     * advancedTitle, yes from buttonProceed and no from changeCourse.
+     * advancedTitle, yes from buttonProceed and no from changeCourse. The close button keeps its
+     * name and the wrong-course button comes from wrongCourse.
      */
     protected CourseSwitchBinding(
             Object _bindingComponent,
@@ -81,10 +93,28 @@
         this.switchLayout = switchLayout;
         this.courseNameText = courseNameText;
         this.courseCodeText = courseCodeText;
+        this.closeButton = closeButton;
+        this.wrongCourseButton = wrongCourse;
     }
 
     public ConfirmationViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Shows or hides the wrong-course button. A hidden button is set to GONE so that it frees its
+     * space in the layout.
+     */
+    public void setWrongCourseVisible(boolean visible) {
+        wrongCourseButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the wrong-course button is VISIBLE; INVISIBLE and GONE both count as
+     * hidden.
+     */
+    public boolean isWrongCourseVisible() {
+        return wrongCourseButton.getVisibility() == View.VISIBLE;
     }
 
     /**
